The dynamic power table of MM_2R2Ws_S750 is built in a fragile way. The NOOP entry is added and the table handed back by that call is thrown away, while every other entry keeps it. The totals are then filled in by walking the capability set of the same table that is being written to. Depending on how the table behaves, NOOP can go missing or the build can break off halfway. We want every capability, NOOP included, to reach the finished table reliably, with no walk over it during the build. All power figures must stay as they are.

getMacroDynamicPower fills a MacroDynamicPower in three stages. It enters a NOOP total from the cell counts, then a read side and a write side for each of eight capabilities from 1R to 2R2W, and finally it loops over portCapSet and gives a total to each capability that lacks one. The result goes into _dpRef and is handed out from there on.

The first weakness is the NOOP call. Every other addForRead, addForWrite and addForTotal assigns its result back to mdyn, which says that the returned table is the one to go on with. The NOOP call ignores the result. If the add methods hand back a fresh table, the NOOP total sits in an object nobody holds any more, and the table that gets cached has no NOOP entry at all.

The second weakness is the loop. It walks mdyn.portCapSet() and calls mdyn.addForTotal inside the body. If the add methods change the table in place and the set is a live view of what the table holds, the code writes to a collection while iterating over it. Java collections may answer that with a ConcurrentModificationException, depending on whether the write counts as a structural change.

What strikes me is that the two spots lean on opposite assumptions. Ignoring the NOOP result is only right if the table changes in place, whereas the loop is most clearly safe if each add returns a new table and leaves the walked one alone. The method works only when the table changes in place and its set also tolerates the writes. That is probably the case today, and I still have to check it in MacroDynamicPower, but this method should not hang on it.

For NOOP the cure is simply to keep the result as the other calls do. With an in-place table the assignment changes nothing, since the same object comes back; with a copying table it saves the entry. Taking a table with only NOOP in it as the example, the present line followed by the 1R entry gives {1R} under copying behaviour and {NOOP, 1R} under in-place behaviour. With the result kept, both give {NOOP, 1R}.

For the totals I could copy the capability set into a new list before looping. That removes the hazard, but it keeps a second pass whose only purpose is to rediscover what the method knew a few lines earlier. When the read and write sides of a capability are entered, both are in hand, so the total can be formed right there. I prefer a small private helper that takes the two sides, enters them, enters the total and returns the table. No iteration remains, and no capability can be left waiting for a total.

The rule for the total has to carry over exactly. Today a null write side gives the read breakup alone, a null read side gives the write breakup alone, and otherwise it is the read breakup's add with the write breakup and the cell counts. The helper makes the same three-way choice with the same operands in the same order, because I do not want to assume that add is symmetrical. If both sides were null the total would be null, as it is now; none of the eight capabilities passes two literal nulls.

To work an example, suppose a single read of type1 costs 3 and a single write costs 5, and leave aside whatever mult and add do with the cell counts. For 2R2W the present lines enter a read side of 6 and a write side of 10, and the loop later adds a total of 16. The helper receives the same 6 and 10 and enters 16 at once. For 2R the sides are 6 and null and the total is 6 either way, and for 1W they are null and 5 with a total of 5.

It is tempting to compute the single-read and single-write breakups once and reuse them, since the same AlgoUtils.dpb calls recur throughout. I leave that alone. Sharing one breakup object between several entries would only be safe if nothing downstream modifies it, which is a separate question from the one at hand. Each entry keeps its own calls with the same arguments, and the multiplier stays 2 wherever it is 2 now.

One guard disappears: the loop skips capabilities that already have a total. In this method only NOOP is given one explicitly, and it never goes through the helper, so its value from the cell counts is not overwritten. For the other eight the guard only matters if addForRead or addForWrite set a total by themselves, which is unlikely given that the loop exists to supply it, though it is worth confirming alongside the table's add methods.

Nothing changes for callers in signature or in figures. The constructor, the role constant and the method's name and return type are untouched, so the code in A_MM_2R2Ws_S750 that creates these macros and groups them by latency compiles as before. The cached table is still stored only after it is complete. The comment explaining null sides refers to the loop below, so it has to point to the helper instead, and the opening description of the class should say that totals are entered together with their sides.

A test should build the macro over a base with known read and write power and check all nine capabilities. NOOP must have a total equal to a breakup made from the cell counts alone. The read-only entries must total their read side, the write-only entries their write side, and the four mixed ones the sum of both. I would also assert that a second call returns the same table instance, so that the early return through _dpRef stays pinned down along with the contents.

@@ -3,8 +3,9 @@
  * dynamic power and latency from that base. The constructor records type1 and its count in the
  * _types map, and equals and hashCode depend on that map alone. As a result, instances with the
  * same base and count compare equal whatever their frequency, size or bank settings.
- * getMacroDynamicPower builds a per-port-capability table once and caches it in _dpRef. The hash
- * code is cached the same way in _hashCodeRef.
+ * getMacroDynamicPower builds a per-port-capability table once, entering each capability's total
+ * together with its read and write sides, and caches it in _dpRef. The hash code is cached the
+ * same way in _hashCodeRef.
  */
 package com.lorravik.estimator.algo;
 
@@ -135,6 +136,30 @@
   }
   
   
+  /**
+   * Enters one capability's read side, write side and total together, and returns the table that
+   * holds them. A null side means that the capability has no operations of that kind.
+   */
+  private static MacroDynamicPower addPortCap(MacroDynamicPower mdyn, String cap,
+      DynamicPowerBreakup read, DynamicPowerBreakup write, CellCountBreakup _c)
+  {
+    PortCapability pc = PortCapability.portCap(cap);
+    mdyn = mdyn.addForRead (pc, read);
+    mdyn = mdyn.addForWrite(pc, write);
+    
+    // The total is read alone if write is null, write alone if read is null, and otherwise read
+    // plus write; 2R2W thus totals 2 x 1R plus 2 x 1W of the base macro.
+    DynamicPowerBreakup total;
+    if (read == null)
+      total = write;
+    else if (write == null)
+      total = read;
+    else
+      total = read.add(write, _c);
+    return mdyn.addForTotal(pc, total);
+  }
+  
+  
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     // The cached table is returned as is; otherwise it is built below and stored in _dpRef only
@@ -145,49 +170,39 @@
 
     
     // NOOP gets a breakup built from the cell counts alone, with no contribution from type1.
-    mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+    mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
     
     // Each capability's read side is k copies of type1's single-read power and its write side k
     // copies of its single-write power, where k is the number of reads or writes the capability
     // names; for example 2R1W gets read = 2 x dpb(type1, "1R") and write = 1 x dpb(type1, "1W").
-    mdyn = mdyn.addForRead (PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-    // A null side marks a capability with no operations of that kind, which the loop below uses to
+    // A null side marks a capability with no operations of that kind, which addPortCap uses to
     // choose how the total is formed.
-    mdyn = mdyn.addForWrite(PortCapability.portCap("1R"),   null);
-
-    mdyn = mdyn.addForRead (PortCapability.portCap("2R"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
-    mdyn = mdyn.addForWrite(PortCapability.portCap("2R"),   null);
-
-    mdyn = mdyn.addForRead (PortCapability.portCap("1W"), null);
-    mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),   AlgoUtils.dpb(type1, "1W", _c));
-
-    mdyn = mdyn.addForRead (PortCapability.portCap("2W"), null);
-    mdyn = mdyn.addForWrite(PortCapability.portCap("2W"),   AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-
-    mdyn = mdyn.addForRead (PortCapability.portCap("1R1W"),   AlgoUtils.dpb(type1, "1R", _c));
-    mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-
-    mdyn = mdyn.addForRead (PortCapability.portCap("2R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
-    mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"),   AlgoUtils.dpb(type1, "1W", _c));
-    
-    mdyn = mdyn.addForRead (PortCapability.portCap("1R2W"),  AlgoUtils.dpb(type1, "1R", _c));
-    mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-
-    mdyn = mdyn.addForRead (PortCapability.portCap("2R2W"),   AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
-    mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-    
-    
-    // A capability without a total gets read alone if write is null, write alone if read is null,
-    // and otherwise read plus write; 2R2W thus totals 2 x 1R plus 2 x 1W of type1.
-    for (PortCapability pc : mdyn.portCapSet()) {
-      if (mdyn.getForTotal(pc) == null) {
-        DynamicPowerBreakup readBreakup  = mdyn.getForRead (pc);
-        DynamicPowerBreakup writeBreakup = mdyn.getForWrite(pc);
-        mdyn = mdyn.addForTotal(pc,
-            (readBreakup == null ? writeBreakup :
-              (writeBreakup == null ? readBreakup : readBreakup.add(writeBreakup, _c))));
-      }
-    }
+    mdyn = addPortCap(mdyn, "1R", AlgoUtils.dpb(type1, "1R", _c), null, _c);
+
+    mdyn = addPortCap(mdyn, "2R", AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c), null, _c);
+
+    mdyn = addPortCap(mdyn, "1W", null, AlgoUtils.dpb(type1, "1W", _c), _c);
+
+    mdyn = addPortCap(mdyn, "2W", null, AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c), _c);
+
+    mdyn = addPortCap(mdyn, "1R1W",
+        AlgoUtils.dpb(type1, "1R", _c),
+        AlgoUtils.dpb(type1, "1W", _c), _c);
+
+    mdyn = addPortCap(mdyn, "2R1W",
+        AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c),
+        AlgoUtils.dpb(type1, "1W", _c), _c);
+    
+    mdyn = addPortCap(mdyn, "1R2W",
+        AlgoUtils.dpb(type1, "1R", _c),
+        AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c), _c);
+
+    mdyn = addPortCap(mdyn, "2R2W",
+        AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c),
+        AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c), _c);
+    
+    
+    // Every capability above already has its total, so the finished table is stored as it stands.
     
     _dpRef.set(mdyn);
     return mdyn;
